In the procurement analysis filter popup, the confirm button always reads 确定, however many options are ticked. The five grids together can be longer than one glance takes in, so a user cannot tell how much is about to be applied, or whether an earlier choice is still active. The button should show the total number of selected options and chosen buyers, as in 确定(3), and plain 确定 when nothing is selected. It has to be right when the popup opens and stay right after taps, buyer changes, including those from the staff picker, and reset.

The confirm button in this popup is activity.tvPopupSubmit, and the reset handler assigns it the fixed text 确定. The four tap handlers that change a selection only rewrite a selectType flag and redraw their own grid. None of them touches the button, so the only feedback a tap gives is the look of the tapped item.

That is a weak summary for a filter with five groups. The user has to look through every grid to know what confirming will apply, and an option ticked during an earlier visit is easy to miss. The confirm button is the natural place for a total, because it is what the user looks at last and because reset already treats its text as something the popup controls.

The number has to mean the same thing as the selection itself. For category, new/old, customer type and payment method, an option is selected when its selectType equals "1". Buyers work differently: their list holds only people who have been picked, and the comment beside that grid says submit turns the list into staffIds. So I count the flagged options in the four option lists and add the size of activity.dataBuyerSelect.

For customer type and payment method there are two routes to the items. The taps go through the adapter's data, while the comments say that submit reads activity.dataCustomerType and activity.dataPaymentMethod. I count from the activity lists. If the two ever referred to different items, the button would then agree with what submit sends and not with what the grid happens to draw.

Take a category list whose flags are "1", "0" and null, with nothing selected elsewhere. Under the present lines, tapping the third item changes null to "1", redraws the grid and leaves the button at whatever it said before, normally 确定. Under the new lines the flag changes in the same way and the button reads 确定(2). Tapping the same item again sets it to "0" and the button reads 确定(1).

Now add two buyers to that first state, after the tap. The flagged options give 2 and the buyer list gives 2, so the button reads 确定(4). After reset every flag is "0" and the buyer list is empty, the total is 0, and the text is 确定 without parentheses. That is exactly the text reset assigns today, so the label after a reset does not change for the user.

The four tap handlers repeat the same flip with different lists. I could add a refresh call to each copy, but then the rule and the refresh would have to be kept together in four places, and a missed call would show up as a wrong number. I prefer one private function that flips the flag, redraws the given adapter and refreshes the button. The flip rule stays exactly as it is: "1" becomes "0", and anything else, including null, becomes "1".

Buyers need a different mechanism, because their list does not change only through taps in this popup. The delete icon removes an entry, and the staff picker most likely changes the list through the activity when it returns. A call in the delete handler would cover only the first route. An AdapterDataObserver on adapterBuyer covers both, provided the adapter is notified after each change, which it has to be for the grid to redraw anyway.

The observer reacts to a full change, to inserted ranges and to removed ranges. Changing an item in place or moving it does not alter how many buyers there are, so those callbacks can stay at their defaults. What still has to be checked is that the activity updates dataBuyerSelect before it notifies the adapter. With the opposite order, the button would show the previous number until the next refresh.

I considered observing all five adapters and leaving the tap handlers alone. That would work, since each tap ends in notifyDataSetChanged, but reset notifies the grids separately and the text would pass through partial totals on the way. It would also mean five registrations to balance instead of one. For the four option grids, the tap is where the flag changes, so a direct refresh there is easier to follow.

The lifetime of the observer matters because adapterBuyer belongs to the activity and not to this popup. If I registered it once in initView, every new popup instance would leave another observer behind, each holding on to its popup. I therefore register when contentView is attached to a window and unregister when it is detached. The adapter is held in a local value, so both calls go to the same object, and showing the popup again repeats the pair cleanly.

Attachment is also the right moment for the first refresh. The flags live in the activity's lists, so selections can already exist when the popup opens, and a button that waited for the first tap would start out wrong. Because the text is computed on every attachment, reopening the popup with three options still flagged shows 确定(3) at once.

The rest is deliberately left alone. Reset keeps its position for the text update, which comes after the filter button has gone back to its unselected style, and by then there is nothing left to count. The label grows by a few characters, so the layout should be looked at with a two-digit total, to be sure that the button neither wraps nor clips.

A test should pin down the text for zero, one and several selections, with a null flag among the options and with buyers added to the total. It should tap an item twice and expect the first text back, and it should change dataBuyerSelect from outside, notify adapterBuyer and expect a new number. Opening the popup with flags already set, pressing reset, and closing and reopening the popup several times complete the picture; the last of these guards the register and unregister pairing.

@@ -93,18 +93,10 @@
         // so a tap shows up in the next submit without any copying.
         activity.sortAdapter.setNewInstance( activity.categoryData )
 
-        // Multi-select toggle: "1" becomes "0", and any other value, including null or "0",
-        // becomes "1". For example, tapping a "0" item twice gives "1" and then "0". The whole
-        // grid is redrawn because only the flag changed.
+        // Multi-select toggle; toggleOption flips the flag, redraws the grid and refreshes the
+        // number on the submit button.
         activity.sortAdapter.setOnItemClickListener{adapter, view, position ->
-            var oldSelct = activity.categoryData.get(position).selectType
-            var newSelct = if(oldSelct == "1"){
-                "0"
-            }else{
-                "1"
-            }
-            activity.categoryData.get(position).selectType = newSelct
-            activity.sortAdapter.notifyDataSetChanged()
+            toggleOption(activity.sortAdapter, activity.categoryData.get(position))
         }
 
         // 新旧
@@ -134,14 +126,7 @@
         // submit handler turns into newStatus.
         activity.adapterFineness.setOnItemClickListener { baseQuickAdapter, view, i ->
 
-            var oldSelct = activity.dataFineness.get(i).selectType
-            var newSelct = if(oldSelct == "1"){
-                "0"
-            }else{
-                "1"
-            }
-            activity.dataFineness.get(i).selectType = newSelct
-            activity.adapterFineness.notifyDataSetChanged()
+            toggleOption(activity.adapterFineness, activity.dataFineness.get(i))
 
 
         }
@@ -191,6 +176,39 @@
         rvBuyer.adapter = activity.adapterBuyer
 
         activity.adapterBuyer.setNewInstance(activity.dataBuyerSelect)
+
+        // Buyers are removed here but added through the staff picker, outside this popup, so the
+        // number on the submit button follows the adapter and not a tap handler. Changed or moved
+        // items do not alter the number of buyers and need no callback.
+        val buyerAdapter = activity.adapterBuyer
+        val buyerObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSubmitText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSubmitText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSubmitText()
+            }
+        }
+
+        // The adapter belongs to the activity and can outlive this popup, so it is observed only
+        // while the popup is on screen. Selections may already exist when the popup opens, which
+        // is why the text is also refreshed on every attach.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                buyerAdapter.registerAdapterDataObserver(buyerObserver)
+                updateSubmitText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                buyerAdapter.unregisterAdapterDataObserver(buyerObserver)
+            }
+        })
+
         // Only the ivDelete child responds. It removes the buyer at that position from
         // activity.dataBuyerSelect, which is the list submit turns into staffIds and the list sent
         // to the staff picker.
@@ -214,14 +232,7 @@
         // read activity.dataCustomerType; a tap reaches submit only where both refer to the same
         // items.
         activity.adapterCustomerType.setOnItemClickListener { baseQuickAdapter, view, i ->
-            var oldSelect = activity.adapterCustomerType.data.get(i).selectType
-            var newSelect = if (oldSelect == "1") {
-                "0"
-            } else {
-                "1"
-            }
-            activity.adapterCustomerType.data.get(i).selectType = newSelect
-            activity.adapterCustomerType.notifyDataSetChanged()
+            toggleOption(activity.adapterCustomerType, activity.adapterCustomerType.data.get(i))
         }
 
 
@@ -233,14 +244,7 @@
         // Same pattern as customer type: the toggle goes through adapterPaymentMethod.data, and
         // submit reads activity.dataPaymentMethod to build paymentType.
         activity.adapterPaymentMethod.setOnItemClickListener { baseQuickAdapter, view, i ->
-            var oldSelect = activity.adapterPaymentMethod.data.get(i).selectType
-            var newSelect = if (oldSelect == "1") {
-                "0"
-            } else {
-                "1"
-            }
-            activity.adapterPaymentMethod.data.get(i).selectType = newSelect
-            activity.adapterPaymentMethod.notifyDataSetChanged()
+            toggleOption(activity.adapterPaymentMethod, activity.adapterPaymentMethod.data.get(i))
         }
 
 
@@ -306,7 +310,8 @@
             activity.mDatabind.tvScreen.setDrawableRight(R.mipmap.icon_filter_unselected)
             activity.mDatabind.tvScreen.setTextColor(ContextCompat.getColor(activity.mContext, com.example.libbase.R.color.color_8E8E99))
 
-            activity.tvPopupSubmit?.text = "确定"
+            // Nothing is selected any more, so this brings back the plain text.
+            updateSubmitText()
 
 
             // 请求接口
@@ -503,6 +508,52 @@
 
     }
 
+
+
+
+    /**
+     * Flips the selectType flag of one tapped option: "1" becomes "0", and any other value,
+     * including null or "0", becomes "1". For example, tapping a "0" item twice gives "1" and then
+     * "0". The whole grid is redrawn because only the flag changed.
+     */
+    private fun toggleOption(adapter: RecyclerView.Adapter<*>, option: SortTwolist) {
+        option.selectType = if (option.selectType == "1") {
+            "0"
+        } else {
+            "1"
+        }
+        adapter.notifyDataSetChanged()
+        updateSubmitText()
+    }
+
+    /**
+     * Counts the selections in the same activity lists that submit reads. Buyers carry no flag:
+     * each one counts for as long as it stays in dataBuyerSelect.
+     */
+    private fun selectedCount(): Int {
+        val categoryCount = activity.categoryData.count { e: SortTwolist -> e.selectType == "1" }
+        val finenessCount = activity.dataFineness.count { e: SortTwolist -> e.selectType == "1" }
+        val customerTypeCount =
+                activity.dataCustomerType.count { e: SortTwolist -> e.selectType == "1" }
+        val paymentMethodCount =
+                activity.dataPaymentMethod.count { e: SortTwolist -> e.selectType == "1" }
+
+        return categoryCount + finenessCount + customerTypeCount + paymentMethodCount +
+                activity.dataBuyerSelect.size
+    }
+
+    /**
+     * Shows the number of selections on the submit button, for example "确定(3)", or the plain
+     * "确定" when nothing is selected.
+     */
+    private fun updateSubmitText() {
+        val count = selectedCount()
+        activity.tvPopupSubmit?.text = if (count > 0) {
+            "确定($count)"
+        } else {
+            "确定"
+        }
+    }
 
 
 
